Several tests for the My and More screens and for push can pass while the behaviour they describe is broken. A dialog, a message state or a pending Intent left from an earlier step can stand in for the one under test. The dialled number is never looked at, and refused feedback is judged by its toast alone. Each of these cases should fail when its own step does not happen: confirming a deletion, opening an event message, showing the empty state, dialling, refusing blank feedback, opening a notification. Every present check must stay.

The common fault in these tests is that a wait or a check accepts evidence that may have been there before the step it is meant to prove. The waits and lookups rest on shared state: the latest dialog, a message's state, a view's visibility, the next started Intent. If the condition already holds, the wait ends at once and the test goes on as though the app had acted. I want each case to establish its starting point first, so that the later check means something.

The deletion helper shows it most clearly. It clicks the row's delete button and then asks ShadowDialog for the latest dialog, without asking whether that click raised it. The helper runs twice in one test, first for favourites and then for follows. On the second run, the dialog left from the first is still what the shadow returns if the follows screen shows none of its own.

Take a follows screen that deletes straight away with no confirmation. Under the present lines the helper fetches the old favourites dialog, presses its positive button, which at worst repeats a deletion that is already done, and waits for the count to go from 1 to 0. The count does reach 0, because the click removed the row, and the concerns table has size 0 too. The test passes although nobody was asked. With the new lines the dialog before the click and the dialog after it are the same object, so assertNotSame fails right there.

Comparing with the earlier dialog is enough on its own terms, and I prefer it to clearing the shadow's static state from inside a test. It also covers the first run: if no dialog has ever been shown, both values are null, and null against null counts as the same. I also ask that the dialog is showing, so one that is created and already gone does not count.

A dialog can also appear while the deletion has already been carried out behind it. So before pressing the positive button I check that the adapter still counts 1 and that the server table still has size 1. The present checks expect size 0 after a single deletion, so 1 beforehand is what they imply. A wrongly early request that is still on its way could slip past this moment, but that only makes the check miss a fault; it cannot make a correct app fail.

The helper therefore needs to know which table belongs to the list, and once it does, the closing check of size 0 belongs there as well, for both lists. It reads the inherited server, and I have not confirmed whether that member is static, so the helper becomes an instance method, which works either way. I leave out a case for backing out of the dialog, because I would have to assume how its negative button is set up.

For messages, the test sets message 2 to state 2, lists the messages, presses the look button and waits for state 1. If merely listing the messages set the state to 1, the wait after the click would be satisfied immediately and the click would prove nothing. Reading the state once the rows are there, and requiring 2, separates the two. With a screen that changes the state on listing, the present lines pass and the new ones stop at expected 2, actual 1.

The empty state has a similar hole. The test waits for show_noData to be visible for user 2, but never checks that it is hidden for user 1, who has two rows. A notice that is always visible would pass. I check both sides: not visible beside the rows, and no rows beside the notice. The row container can be looked up in the same way for both users, since the present code already takes it from a screen before waiting for its rows.

The dial check has a comment saying the number is filled in, while the assertion only compares the action. An Intent with ACTION_DIAL and no data passes today and opens a blank dialer. I require the tel scheme and at least one digit after it. Asking for a digit instead of a non-empty text matters, because a missing number joined into the address gives the text null, which is not empty. I do not pin the exact number, as it is content and not behaviour.

For feedback, the blank text is judged only by the toast. If the activity showed that toast and then finished anyway, the later wait on isFinishing would already be true and would say nothing about the real message. Requiring that the activity is not finishing after the refusal restores the meaning of that wait. It also matches what a person needs: the screen stays so that the text can be written.

I also want exactly one stored record after the real text is sent. The present check reads row 0 and so would not notice a second one, such as a blank message that arrives late or a double send. I do not check for zero records straight after the refusal, since a request could still be under way then and the answer would be worth little; the count of 1 at the end covers more.

The push test trusts a comment saying that the second wait sees only the Intent from the second broadcast. That holds only if the first broadcast starts exactly one activity. Suppose it starts the main screen twice and the receiver ignores a notification without a payload. Today the first Intent is consumed, the second one stays queued, the next wait ends at once, and the class name matches MainActivity. The empty payload case passes with nothing handled.

Both broadcasts should go through the same steps, so I put them in one place: nothing pending beforehand, then the broadcast, the wait, the class name, the new task flag, and nothing pending afterwards. In the example above the first notification now fails on the Intent still queued. It also means the flag is checked for the notification without a payload, where today only the class name is compared, although the platform's rule about starting from a receiver applies equally.

No app behaviour changes, and every assertion in these cases is kept, some of them now in a shared helper. What still has to be confirmed by running the class is that the app meets the stricter expectations, above all that listing leaves the message state alone and that the call button has its number by the time the problem rows appear. I expect both to be so; if either fails, it is a finding about the app and the check should not be loosened to hide it.

@@ -8,10 +8,14 @@
 package com.renrorio.tqw.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -36,17 +40,32 @@
 /** The screens the My and More tabs open, and push. */
 public class StartScreensTest extends AppTest {
 
-    /** Removes the first row of a list through its delete button and the confirming dialog. */
-    private static void deleteFirstRow(ListView lv, int deleteId) {
+    /**
+     * Removes the first row of a list through its delete button and the confirming dialog. Until
+     * the dialog is confirmed, the row must stay both in the list and in the given server table.
+     */
+    private void deleteFirstRow(ListView lv, int deleteId, String table) {
         // Waits until the adapter is set and holds the seed's single row; before that, getView(0)
         // has nothing to inflate.
         idleUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1);
+        // The latest dialog stays known after it is closed, so the one an earlier deletion left
+        // must not be taken for the one this click raises.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         // getView inflates a fresh row for position 0 instead of using the on-screen child, so the
         // test relies on the adapter wiring the delete button there.
         lv.getAdapter().getView(0, null, lv).findViewById(deleteId).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame("the delete button must raise its own dialog", earlier, confirm);
+        assertTrue(confirm.isShowing());
+        // Nothing may be deleted while the question is still open.
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals(1, server.table(table).size());
+
+        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The row disappears only after the server's reply has been handled.
         idleUntil(() -> lv.getAdapter().getCount() == 0);
+        // The server table is checked as well, so a row hidden only on screen would fail.
+        assertEquals(0, server.table(table).size());
     }
 
     @Test
@@ -54,13 +73,10 @@
         StartTest.logIn("1"); // the seed gives user 1 one favourite and one follow
 
         MyCollectActivity collect = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
-        deleteFirstRow((ListView) collect.findViewById(R.id.my_collect_lv), R.id.my_collect_item_delete);
-        // The server table is checked as well, so a row hidden only on screen would fail.
-        assertEquals(0, server.table("collects").size());
+        deleteFirstRow((ListView) collect.findViewById(R.id.my_collect_lv), R.id.my_collect_item_delete, "collects");
 
         MyConcernActivity concern = Robolectric.buildActivity(MyConcernActivity.class).setup().get();
-        deleteFirstRow((ListView) concern.findViewById(R.id.my_attention_lv), R.id.my_concern_item_delete);
-        assertEquals(0, server.table("concerns").size());
+        deleteFirstRow((ListView) concern.findViewById(R.id.my_attention_lv), R.id.my_concern_item_delete, "concerns");
     }
 
     @Test
@@ -75,6 +91,13 @@
         idleUntil(() -> rows.getChildCount() == 2);
         assertEquals("欢迎", ((TextView) rows.getChildAt(0).findViewById(R.id.my_message_item_normal_name)).getText().toString());
 
+        // With rows on screen the empty notice is hidden; if it were always visible, the wait for
+        // it at the end of this test would prove nothing.
+        assertFalse(a.findViewById(R.id.show_noData).getVisibility() == View.VISIBLE);
+        // Listing the messages leaves the state alone, so the change to 1 below comes from opening
+        // the event.
+        assertEquals(2, server.find("messages", "id", "2").get("state").getAsInt());
+
         // The second row is the event message; its look button carries the event as an ActionInfo
         // extra.
         rows.getChildAt(1).findViewById(R.id.my_message_item_action_look).performClick();
@@ -88,6 +111,9 @@
         StartTest.logIn("2"); // a user without messages sees the empty state
         MyMessageActivity none = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
         idleUntil(() -> none.findViewById(R.id.show_noData).getVisibility() == View.VISIBLE);
+        // The notice stands in place of rows, not beside those of another user.
+        ViewGroup noRows = (ViewGroup) ((ViewGroup) none.findViewById(R.id.my_message_rv)).getChildAt(0);
+        assertEquals(0, noRows.getChildCount());
     }
 
     @Test
@@ -98,8 +124,13 @@
         assertEquals("如何下载应用？", ((TextView) rows.getChildAt(0).findViewById(R.id.commen_problem_item_title)).getText().toString());
 
         a.findViewById(R.id.commen_problem_call).performClick();
+        Intent dial = shadowOf(a).getNextStartedActivity();
         // ACTION_DIAL opens the dialer with the number filled in and does not place the call.
-        assertEquals(Intent.ACTION_DIAL, shadowOf(a).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        // Without a tel address the dialer would open blank. Asking for a digit also refuses a
+        // missing number that was joined in as the text "null".
+        assertEquals("tel", dial.getData().getScheme());
+        assertTrue(dial.getData().getSchemeSpecificPart().matches(".*\\d.*"));
     }
 
     @Test
@@ -109,11 +140,16 @@
         ((EditText) a.findViewById(R.id.feedback_et)).setText("   ");
         a.findViewById(R.id.feedback_send).performClick();
         assertEquals("反馈意见不能为空", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen open; otherwise the wait for isFinishing below would already
+        // be satisfied before the real feedback is sent.
+        assertFalse(a.isFinishing());
 
         ((EditText) a.findViewById(R.id.feedback_et)).setText("希望多一些应用");
         a.findViewById(R.id.feedback_send).performClick();
         // The activity finishes itself on success; only then is the saved feedback looked up.
         idleUntil(a::isFinishing);
+        // One record only: the blank text was not stored, and the real one was not sent twice.
+        assertEquals(1, server.table("feedbacks").size());
         assertEquals("希望多一些应用", server.table("feedbacks").get(0).getAsJsonObject().get("content").getAsString());
     }
 
@@ -140,22 +176,27 @@
         // Limiting the broadcast to the app's package sends it to the app's own receiver.
         push.setPackage(RuntimeEnvironment.getApplication().getPackageName());
         push.putExtra(JPushInterface.EXTRA_EXTRA, new JSONObject().put("url", "http://127.0.0.1:28080/web/a.html").toString());
+        assertOpensMainScreen(push);
+
+        push.removeExtra(JPushInterface.EXTRA_EXTRA); // a notification with no custom payload
+        // The same action with only an alert text and no JSON payload must still open the main
+        // screen.
+        assertOpensMainScreen(push.putExtra("cn.jpush.android.ALERT", "新消息"));
+    }
+
+    /** Broadcasts an opened notification and checks that it starts the main screen, once. */
+    private static void assertOpensMainScreen(Intent push) {
+        // An Intent that is already waiting would end the wait below at once and be taken for the
+        // one this broadcast starts.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         RuntimeEnvironment.getApplication().sendBroadcast(push);
         idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        // getNextStartedActivity consumes the Intent, so the second wait below sees only the
-        // Intent the second broadcast starts.
         Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // Starting an activity from a broadcast receiver's context needs FLAG_ACTIVITY_NEW_TASK,
         // as Android requires outside an activity.
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-
-        push.removeExtra(JPushInterface.EXTRA_EXTRA); // a notification with no custom payload
-        // The same action with only an alert text and no JSON payload must still open the main
-        // screen.
-        RuntimeEnvironment.getApplication().sendBroadcast(push.putExtra("cn.jpush.android.ALERT", "新消息"));
-        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // getNextStartedActivity consumed the Intent, so anything still waiting is a second start.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 }
